Pulling to refresh in the boarding-pass carousel ignores the journey and passenger the carousel was opened for. The view receives every pass in the reply, and the presenter goes on returning the passes it was opened with, so the screen and the presenter disagree afterwards.

A refresh should stay on the same selection, and the refreshed passes should become the ones the presenter reports and uses for the next refresh. If the reply has no pass for the selection, the carousel should keep its current passes, and only the refresh indicator should stop.

onGetBoardingPassesSuccess does two things today: it stops the swipe indicator and passes its argument straight to view.refreshBoardingPasses. It neither narrows the list nor writes boardingPassList. The comment on getBoardingPasses says so openly: the list is not replaced on refresh, because refreshed passes go straight to the view. After a refresh there are therefore two versions of the passes, a new one in the view and an old one in the presenter.

The request is built from the first stored pass, using its departure date label, departure time and record locator. Nothing in it says which passenger the carousel was opened for. The reply can therefore probably contain passes for other passengers of the booking, and perhaps for other journeys. The presenter already has a rule for this selection in filterBoardingPasses, and its comment describes the result: passes A/0, A/1 and B/0 with key A and index 1 leave only A/1. A refresh simply never applies that rule.

Take that selection, with a stored list holding only A/1, and a reply of A/0, A/1 and B/0. Under the present lines the view receives all three passes, while getBoardingPasses still returns the old A/1. Under the new lines the reply is narrowed to the fresh A/1, which is stored and then sent to the view. Both sides then hold the same single pass, and its refreshed details are what getBoardingPasses returns.

I considered narrowing the list in the view, but then the presenter would still hold stale passes, and the selection rule would have to be applied outside the class that keeps the selection. Narrowing inside the lambda in refreshBoardingPasses would also work, but onGetBoardingPassesSuccess is where the result is handed over, and it can be called directly from a test in the module because it is internal. Calling filterBoardingPasses there reuses the rule as it stands. If the view happens to filter the passes itself, a second pass over an already narrowed list with the same selection removes nothing more.

The case that needs a decision is a reply with no pass for the selection. With key A and index 1, a reply holding only A/0 makes the present code show A/0, which belongs to another passenger. Storing the narrowed result without a check would be worse in another way, because refreshBoardingPasses requests nothing when the stored list is empty, so one such reply would disable every later refresh. I therefore return early when the narrowed list is empty. The indicator has already been stopped by then, and both the stored list and the view keep what they had. A completely empty reply takes the same path, whereas today it reaches the view as an empty list.

That choice has a cost: if the journey sell key itself changes on the server, the selection no longer matches and the old passes stay on screen without a message. I accept this, because onGetBoardingPassesError is equally quiet and a traveller is better served by the pass already open than by an empty carousel. Showing a service error here would be a separate decision about what the screen tells the user.

Storing the result also affects the next refresh. Its request now comes from the first refreshed pass, so a changed departure time is carried into the following request instead of the value from when the carousel opened. Several comments describe the old behaviour or leave out the new one, so they have to change along with the code. The constructor is untouched, so the injection module that builds NewBoardingPassPresenter needs no change.

A test should initialise the presenter with key A and index 1, pass the three-pass reply to onGetBoardingPassesSuccess, and check that the view and getBoardingPasses both end up with only the new A/1. A second test should pass a reply holding only A/0, and check that the indicator stops, view.refreshBoardingPasses is never called and the stored list is unchanged. A third should use no journey key and check that the whole reply is stored and forwarded.

@@ -2,8 +2,10 @@
  * Drives a boarding-pass carousel. initialize narrows the given passes to the current journey and
  * passenger, stores the result and either opens the view's pager at that passenger or shows a
  * service error. Later calls act on the stored list. Refresh reloads the booking's passes through
- * the interactor and hands the converted list to the view. The Google and passbook actions build
- * requests from a single pass. Async work runs in launch/launchAsync from BaseCoroutine, and
+ * the interactor, narrows the converted list to the same journey and passenger, stores it and
+ * hands it to the view. A reply without a matching pass leaves the stored list and the carousel as
+ * they are. The Google and passbook actions build requests from a single pass. Async work runs in
+ * launch/launchAsync from BaseCoroutine, and
  * either routes each result to a success or an error handler that ends the loading or refresh
  * state.
  */
@@ -96,7 +98,8 @@
             }
         }
         // Example: passes A/0, A/1 and B/0 with key A and index 1 leave only A/1. A set index that
-        // matches no pass yields an empty list, which initialize reports as a service error.
+        // matches no pass yields an empty list, which initialize reports as a service error and
+        // onGetBoardingPassesSuccess answers by keeping the passes already stored.
         currentPassengerIndex?.let { passengerIndex ->
             return validBoardingPassList.filter { it.passengerNumber == passengerIndex }
         }
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Null until initialize runs. It is not replaced on refresh, because refreshed passes go
-     * straight to the view.
+     * Null until initialize runs. A successful refresh replaces the list with the refreshed passes
+     * of the same journey and passenger, so it matches what the view was last given. A refresh
+     * that fails, or that brings no pass for them, leaves it unchanged.
      */
     override fun getBoardingPasses(): List<BoardingPass>? = boardingPassList
 
@@ -159,7 +163,8 @@
         boardingPassList?.let {
             if (it.isNotEmpty()) {
                 // The first pass stands for the whole booking: its departure date label, departure
-                // time and record locator form the request.
+                // time and record locator form the request. A successful refresh replaces the
+                // stored list, so the next request is built from the first refreshed pass.
                 val boardingPass = it.first()
                 launch {
                     val result = launchAsync {
@@ -235,11 +240,21 @@
     }
 
     /**
-     * The view receives the new list, but boardingPassList keeps the passes from initialize, so
-     * getBoardingPasses and later refreshes still use the old ones.
+     * Applies the selection made in initialize to the refreshed passes, then stores the result and
+     * hands it to the view, so that getBoardingPasses and later refreshes use the new passes.
+     * Without a journey key the whole reply is kept.
      */
     internal fun onGetBoardingPassesSuccess(boardingPasses: List<BoardingPass>) {
         view.setSwipeRefreshing(false)
-        view.refreshBoardingPasses(boardingPasses)
+
+        val refreshedBoardingPasses = filterBoardingPasses(boardingPasses)
+        // An empty list must not be stored: it would blank the carousel, and refreshBoardingPasses
+        // requests nothing for an empty list, so no later refresh could recover.
+        if (refreshedBoardingPasses.isEmpty()) {
+            return
+        }
+
+        boardingPassList = refreshedBoardingPasses
+        view.refreshBoardingPasses(refreshedBoardingPasses)
     }
 }
